The registration tests only ever check the language code sent to the data server for English and Japanese. The Chinese variants, where zh-HK and zh-Hant-HK must map to different codes, and the fallback case for French are checked only through MyApp directly, never in what actually reaches the server. If the code sent at start diverged from the app's own mapping, no test would notice. Registrations should be checked against the same locale table that languageCodes uses, so that every distinct code is seen arriving at the data server.

Right now the locale table lives inside languageCodes as a local array called cases. Each row gives a locale tag, the language code getLanguageCode should return, and the default LANG_SELECTED value. The registration side only checks "en" in firstStartRequestsATokenAndRegisters and "jp" in storedTokenIsSentOnlyWhenVersionOrLanguageChanged.

So a start under zh-Hant-HK is known to give "hk" from MyApp.instance.getLanguageCode(). Nothing checks that the "lang" entry of the registration is also "hk". The same goes for "tw", "cn" and "fr". The subtle rows, zh-HK giving tw and zh-Hant-HK giving hk, are exactly where a separate mapping at registration time would most likely drift.

I want one source of truth for the expected codes. I will lift the table out of languageCodes into a private static final field, LANGUAGE_CASES, and move its explanatory comment there as a Javadoc. languageCodes then loops over that field exactly as before. Its assertions, messages and the removal of LANG_SELECTED plus the reset of AppPrefs.instance stay as they are, so that test checks nothing less.

A second test, registrationSendsTheLanguageCodeOfEachLocale, walks the same table:
- It stores a token first, like the stored-token test, so that regid can be checked as "token-1" on every registration.
- For each row it sets the default locale, calls startAndRegister, and asserts the row's code against registration.get("lang"), using the locale tag as the message.

Writing a second literal list of locales would be simpler, but it would let the two tests drift apart, which defeats the point.

The edge case is the app's own rule, established by the stored-token test, that a start only registers when version or language changed. startAndRegister waits until the registration list grows, so a start that sends nothing would make its assertTrue fail. The table has consecutive rows with the same code: zh-Hans-CN then zh-CN both give "cn". The loop keeps the last code it sent and skips any row whose code equals it. For this table that drops only zh-CN, which languageCodes still covers.

The first row is zh-Hant-HK, and it is the first start in the test, so it registers whatever the previous language was. zh-Hant-TW after it changes "hk" to "tw", while LANG_SELECTED is probably zh_TW for both. The change test in the app probably compares the code that it sends as "lang", not LANG_SELECTED, since "lang" carries the code. This pair is exactly what should pin that down.

Concretely, under the present lines a start in zh-Hant-HK is never inspected at the server. Under the new lines the first registration must carry lang "hk" and regid "token-1". A later start in fr-FR must carry lang "fr", even though its LANG_SELECTED falls back to en_US.

tearDown already restores the default locale after each test, and the new test only changes the locale and the TOKEN_ID preference. It therefore needs no extra cleanup. No new imports are needed, since Locale, Map, AppPrefs and the assertions are already imported.

The header comment currently says only that languageCodes works on MyApp and AppPrefs directly. I will extend it to say that the same table also drives the registration language check. The old inline comment in languageCodes moves with the table, so it stays true.

@@ -2,7 +2,7 @@
  * Checks what MainActivity sends to the data server at start and how locales map to codes.
  * startAndRegister records the registration count before starting, polls until the list grows, and
  * returns the entry at the old count. languageCodes works on MyApp and AppPrefs directly, without
- * an activity.
+ * an activity; the same locale table drives a check of the language code each registration sends.
  */
 package net.gallatia.biglotto;
 
@@ -29,6 +29,15 @@
      * default locale.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * Each row is locale tag, expected language code, expected default LANG_SELECTED; for example
+     * zh-HK gives tw while zh-Hant-HK gives hk, and fr-FR falls back to en_US.
+     */
+    private static final String[][] LANGUAGE_CASES = {
+            {"zh-Hant-HK", "hk", "zh_TW"}, {"zh-Hant-TW", "tw", "zh_TW"}, {"zh-Hans-CN", "cn", "zh_CN"},
+            {"zh-CN", "cn", "zh_CN"}, {"zh-HK", "tw", "zh_TW"}, {"ja-JP", "jp", "ja_JP"},
+            {"fr-FR", "fr", "en_US"}, {"en-US", "en", "en_US"}};
 
     @After
     public void tearDown() {
@@ -71,14 +80,26 @@
     }
 
     @Test
+    public void registrationSendsTheLanguageCodeOfEachLocale() throws Exception {
+        AppPrefs.editPrefs().putString("TOKEN_ID", "token-1").commit();
+        String last = null;
+        for (String[] c : LANGUAGE_CASES) {
+            // A locale whose code equals the one just sent is no language change, so its start
+            // registers nothing; such rows are checked only by languageCodes.
+            if (c[1].equals(last)) {
+                continue;
+            }
+            Locale.setDefault(Locale.forLanguageTag(c[0]));
+            Map<String, String> registration = startAndRegister();
+            assertEquals(c[0], c[1], registration.get("lang"));
+            assertEquals(c[0], "token-1", registration.get("regid"));
+            last = c[1];
+        }
+    }
+
+    @Test
     public void languageCodes() {
-        // Each row is locale tag, expected language code, expected default LANG_SELECTED; for
-        // example zh-HK gives tw while zh-Hant-HK gives hk, and fr-FR falls back to en_US.
-        String[][] cases = {
-                {"zh-Hant-HK", "hk", "zh_TW"}, {"zh-Hant-TW", "tw", "zh_TW"}, {"zh-Hans-CN", "cn", "zh_CN"},
-                {"zh-CN", "cn", "zh_CN"}, {"zh-HK", "tw", "zh_TW"}, {"ja-JP", "jp", "ja_JP"},
-                {"fr-FR", "fr", "en_US"}, {"en-US", "en", "en_US"}};
-        for (String[] c : cases) {
+        for (String[] c : LANGUAGE_CASES) {
             Locale.setDefault(Locale.forLanguageTag(c[0]));
             assertEquals(c[0], c[1], MyApp.instance.getLanguageCode());
             // Removing the stored choice and dropping the singleton makes getInstance compute the
